The class names "scarto" and "scarto_confermabile" are typed out as bare literals in more than one place, in the field-check constructor and in the severity logic. A typo or rename in one spot would quietly give severity 4. Each name should be spelled once, with output unchanged.

Today the severity of a finding depends on exact string matches. In gravita, tipoAnomalia is compared against "scarto" and "scarto_confermabile". Anything else falls through to GRAVITA_ANOMALIA. The constructor for a failed field check also passes "scarto_confermabile" as a literal of its own. These copies must match character for character, and nothing ties them together. If one of them were misspelled, that finding would drop to severity 4 and stop blocking the package, and nothing would fail at compile time. The severity values already have named constants (GRAVITA_SCARTO and the rest), but the class names they depend on do not.

I will add two private constants, CLASSE_SCARTO and CLASSE_SCARTO_CONFERMABILE, next to the GRAVITA constants, and use them both in gravita and in the 013 constructor. I keep them private because callers elsewhere pass their own literals. Making them public would invite a wider change that this cleanup does not need. I keep the comparison as tipoAnomalia.equals(CLASSE_...) rather than reversing it. Reversing it would turn the documented NullPointerException for a null class into a silent severity 4, and this is a refactor, not a behaviour change. I also avoid a switch on strings, so the file stays within the language level its raw Hashtable suggests.

The javadoc of gravita says "the two scarto strings". I will reword it to name the constants so it stays accurate. The constructor comment about a scarto_confermabile reading 14 before getRecordDgn is still correct and stays as it is. The third class, "anomalia", gets no constant, because gravita never tests for it.

Behaviour must be identical. Take new Anomalia(chiave, "U", "scarto_confermabile", "178"). It reads 14 after construction and 6 after getRecordDgn(false, true, trace), both before and after the change. Take the field-check constructor with a GericoModel. It still yields code 013, class scarto_confermabile, and severity 14. A test should pin these severities, and also check that an unknown class still gives 04 in the diagnostic line.

@@ -27,6 +27,10 @@
 	private static final int GRAVITA_SCARTO_CONFERMABILE = 14;
 	private static final int GRAVITA_CONFERMATA = 6;
 	private static final int GRAVITA_ANOMALIA = 4;
+
+	/** Classi di anomalia che gravita' distingue; ogni altra classe vale come anomalia. */
+	private static final String CLASSE_SCARTO = "scarto";
+	private static final String CLASSE_SCARTO_CONFERMABILE = "scarto_confermabile";
 
 	/**
 	 * This table is filled once when the class is initialised and is only read afterwards; its
@@ -101,18 +105,18 @@
 	/** Controllo formale fallito sul campo (null se sconosciuto): scarto confermabile 013 con la sua descrizione. */
 	public Anomalia(ChiaveStudio chiave, String tipoRecord, GericoModel campo) {
 		// A null field leaves campiErrore null, so the line carries only the generic text for 013.
-		this(chiave, tipoRecord, "scarto_confermabile", "013", campo == null ? null : campo.getDescription());
+		this(chiave, tipoRecord, CLASSE_SCARTO_CONFERMABILE, "013", campo == null ? null : campo.getDescription());
 	}
 
 	/**
-	 * Any class other than the two scarto strings, not just anomalia, falls through to severity 4;
-	 * a null tipoAnomalia throws NullPointerException.
+	 * Any class other than CLASSE_SCARTO and CLASSE_SCARTO_CONFERMABILE, not just anomalia, falls
+	 * through to severity 4; a null tipoAnomalia throws NullPointerException.
 	 */
 	private int gravita(boolean confermaErrori) {
-		if (tipoAnomalia.equals("scarto")) {
+		if (tipoAnomalia.equals(CLASSE_SCARTO)) {
 			return GRAVITA_SCARTO;
 		}
-		if (tipoAnomalia.equals("scarto_confermabile")) {
+		if (tipoAnomalia.equals(CLASSE_SCARTO_CONFERMABILE)) {
 			return confermaErrori ? GRAVITA_CONFERMATA : GRAVITA_SCARTO_CONFERMABILE;
 		}
 		return GRAVITA_ANOMALIA;
